Sorting mail headers is not reliable. Two headers with the same date each claim to come after the other, and so do headers whose list separator was never set, even when the sort is by read status or priority. Sorting by subject or address fails outright if a header lacks that text, and any sort that reaches a missing date fails too. Every sort type should give one consistent order: its own key first, headers without that key last, then newer date with undated mail last, then higher message id. Only headers for the same message should compare as equal.

The ordering in compareTo has to satisfy the Comparable contract, and today it does not. If a sorts after b, then b must sort before a, and a header compared with itself must give zero. The present code breaks both rules in the most ordinary case, two messages with the same date, so I treat this as a flaw in the comparison as a whole and not as one bad branch.

The date rule is where it starts. It asks whether the receiver's time is greater than the other's, answers -1 if so and 1 otherwise. Take two headers dated 1000 with message ids 7 and 9. Comparing the first with the second gives 1, and comparing the second with the first also gives 1. Even a header compared with itself gives 1. The same test is repeated as the fallback for read status, priority, grouping subject, display address and list separator, so no sort type escapes it.

This matters because the library's sorting code relies on the contract. The object sort in the Java library may detect such a contradiction and throw IllegalArgumentException, or it may quietly give a result that depends on the input order. A binary search or a sorted map keyed by headers could never find an entry, since no comparison ever answers zero. Whether any caller uses headers that way still has to be checked, but the class should not make it impossible.

The second cause is the check at the top. When either list separator is null and the sort type is neither 0 nor 5, compareTo returns 1 at once. That happens before the sort type is looked at any further, so a sort by read status, which has no use for the separator, is still decided by it. Headers from the plain constructor and from the copy constructor both carry a null separator, so this is an easy state to reach.

A small example shows the effect. Let a be an unread copy with a null separator and b a read header whose separator is the empty string, under sort type 2. Today a against b gives 1 and b against a gives 1, so the unread message is placed after the read one in one direction and before it in the other. With the separator consulted only by the rule that sorts on it, a against b gives -1 and b against a gives 1, which is what the comment on that branch already promises.

The third cause is missing text. Sort type 4 calls compareToIgnoreCase directly on m_szGrpSubject, and sort type 1 does the same on m_szDisplayMailAddress. If either side is null, the sort ends in a NullPointerException. The field comment even tells callers that the address must be non-null first. One row without a grouping subject is enough to lose the whole list, which is a poor trade for a key that only decides position.

The date has the same weakness. The plain constructor leaves m_nDate null, and the notification code tests a header's date for null, so undated headers are a state the program already expects. Once a sort reaches the date rule with such a header, it throws. A complete order needs a place for these headers too.

I considered simply answering zero when the dates are equal. That would repair the symmetry and keep the input order in a stable sort. But it would also make two different messages that arrive in the same second compare as equal, and a sorted set would then silently drop one of them. Today's constant 1 at least never merges messages, and I do not want to introduce that loss.

So the final tie-break is identity: the higher message id first, then folder id, account index and account id. Higher id first follows the newer-first direction of the date rule, since a higher id is probably the later arrival. I include the account values because I assume ids can repeat between accounts. Both an index and an id are needed because headers built from the native struct and headers built from a cursor row fill different ones. For the earlier example, id 9 against id 7 now gives -1, id 7 against id 9 gives 1, and either against itself gives 0.

For missing values I choose last place in every rule. A null separator already sends its receiver to the end, so this keeps the intent of that check and makes it symmetric. Treating null as the empty string would be the other natural choice, but it would move headers without a separator to the front, ahead of headers with real text. Two headers that both lack the key tie on it and go on to the date. With grouping subjects null and "abc", the first against the second now gives 1 and the reverse gives -1, where both directions used to throw.

As for structure, every branch except the date-only one repeats the same six lines of date fallback. I would rather let each branch compute only its own key and settle ties once after the chain. Sort types 0 and 5 then have no key and leave the result at zero, so the shared tie rules decide everything for them. The text, date and identity rules go into small private methods, which keeps the public surface unchanged. For the date I can use Date's own compareTo with the operands swapped, which gives newer first and a proper zero without any subtraction that might overflow.

Some things deliberately stay. Dates 2000 and 1000 still give -1 for the newer receiver, text is still compared without regard to case, and the receiver's sort type still picks the rule. That means a list with mixed sort types remains inconsistent, and the existing comment already says that all headers in one sort need the same type. Passing null as the other header still throws, as the contract asks. Nothing serialized changes, because no field is added.

Callers will notice a few differences. Messages with identical dates now appear by descending id where the incoming order or the sort's internals used to decide, and copied headers take their real place when sorting by read status or priority. Several comments describe the old behaviour: the ones on the sort type, the list separator, the display address, the plain constructor and the two-argument constructor. They have to move with the code, or the next reader will go on guarding against exceptions that no longer occur.

A test should check for each sort type that swapping the operands flips the sign and that a header against itself gives 0. It should include equal dates with different ids, equal ids in different folders and accounts, a null separator under sort types 2 and 7, a null subject and a null address on either side, and a null date on one side and on both. Sorting one shuffled list several times and expecting the same sequence each time would cover the contract from the outside.

@@ -54,8 +54,8 @@
 	/**
 	 * Picks the ordering in compareTo: 0 and 5 by date, 2 by read status, 7 by priority, 4 by
 	 * grouping subject, 1 by display address, any other value by list separator; the non-date
-	 * rules fall back to newer date first. It starts at 0, so headers never given a sort type
-	 * compare by date.
+	 * rules fall back to newer date first, and equal dates are settled by the message's ids. It
+	 * starts at 0, so headers never given a sort type compare by date.
 	 */
 	private int m_sortType;
 
@@ -67,8 +67,8 @@
 
 	/**
 	 * Sort key for sort types outside 0, 1, 2, 4, 5 and 7; the native and Cursor constructors set
-	 * it to "", while MailHeader() and the copy constructor leave it null, which compareTo handles
-	 * in its null check.
+	 * it to "", while MailHeader() and the copy constructor leave it null, which compareTo orders
+	 * after any text. The other sort types ignore it.
 	 */
 	private String m_szListSeperator;
 	
@@ -77,9 +77,8 @@
 	private String m_szFormattedMailDate;
 	
 	/**
-	 * Sort key for sort type 1, set only through setFormattedMailAddress; compareTo calls
-	 * compareToIgnoreCase on it, so it must be non-null on the receiving header before such a
-	 * sort.
+	 * Sort key for sort type 1, set only through setFormattedMailAddress; compareTo orders
+	 * headers where it is still null after those that have one.
 	 */
 	private String m_szDisplayMailAddress;
 	
@@ -174,7 +173,8 @@
 
 	/**
 	 * Numbers start at 0 and strings, m_nDate, m_szFrom and m_szTo at null, so setFrom and setTo
-	 * are needed before getNativeMailHeader, and a date before compareTo.
+	 * are needed before getNativeMailHeader. Without a date, compareTo puts the header after the
+	 * dated ones it otherwise ties with.
 	 */
 	public MailHeader() {
 		m_eMsgType = EMSG_MESSAGE_TYPE.eMSG_MESSAGE_EMAIL;
@@ -196,7 +196,7 @@
 	{
 		// -1 marks that no account index was supplied.
 		setMailHeader(mmHeader, folderID, -1);
-		// Empty separators keep compareTo out of its null branch for this header.
+		// Empty separators sort before any other text, where null ones would sort last.
 		m_szListSeperator = "";
 		m_szAccountSeperator = "";
 	}
@@ -1079,26 +1079,11 @@
 		// The receiver's m_sortType alone picks the rule, so every header in one sort needs the
 		// same sort type for a consistent order.
 		int nRet = 0;
-		//Should not be null
-		if(m_szListSeperator == null || o.getListSeperator() == null){
-			// When either separator is null and the sort is not by date alone, the receiver is
-			// ordered after the other, whatever their contents.
-			if(m_sortType != 0 &&
-					m_sortType != 5){
-				return 1;
-			}
-		}
-		
 		//Sort types 0 and 5 sort by date only
 		if(m_sortType == 0 ||
 				m_sortType == 5){
-			// Newer dates come first: 2000 against 1000 gives -1. Equal dates give 1, so this
-			// never returns 0 and two headers with the same date each compare greater than the
-			// other.
-			if(m_nDate.getTime() > o.getDate().getTime())
-				nRet = -1;
-			else
-				nRet = 1;
+			// There is no key of their own, so the tie rules at the end decide everything.
+			nRet = 0;
 		}else if(m_sortType == 2){
 			// Unread before read: a read receiver against an unread one gives 1; equal read status
 			// falls through to the date rule.
@@ -1109,13 +1094,6 @@
 			}else{
 				nRet = -1;
 			}
-			
-			if(nRet == 0){
-				if(m_nDate.getTime() > o.getDate().getTime())
-					nRet = -1;
-				else
-					nRet = 1;
-			}			
 		}else if(m_sortType == 7){
 			// Lower priority ordinal first, then newer date.
 			if(getPriority().ordinal() == o.getPriority().ordinal()){
@@ -1125,46 +1103,78 @@
 			}else{
 				nRet = 1;
 			}	
-			
-			if(nRet == 0){
-				if(m_nDate.getTime() > o.getDate().getTime())
-					nRet = -1;
-				else
-					nRet = 1;
-			}			
 		}else if(m_sortType == 4){
-			// Case-insensitive grouping subject order, needing a non-null m_szGrpSubject on the
-			// receiver; equal subjects fall back to date.
-			nRet = m_szGrpSubject.compareToIgnoreCase(o.getGrpSubject());
-			if(nRet == 0){
-				if(m_nDate.getTime() > o.getDate().getTime())
-					nRet = -1;
-				else
-					nRet = 1;
-			}			
+			// Case-insensitive grouping subject order; headers without a subject go last.
+			nRet = compareText(m_szGrpSubject, o.getGrpSubject());
 		}else if(m_sortType == 1){
-			// Case-insensitive order of the formatted display address, which
-			// setFormattedMailAddress must have filled on the receiver.
-			nRet = m_szDisplayMailAddress.compareToIgnoreCase(o.getFormattedMailAddress());
-			if(nRet == 0){
-				if(m_nDate.getTime() > o.getDate().getTime())
-					nRet = -1;
-				else
-					nRet = 1;
-			}			
+			// Case-insensitive order of the formatted display address; headers that
+			// setFormattedMailAddress has not filled go last.
+			nRet = compareText(m_szDisplayMailAddress, o.getFormattedMailAddress());
 		}else {
 			// The native and Cursor constructors set separators to "", so such headers tie here
 			// and order by date until setListSeperator gives them distinct text.
-			nRet = m_szListSeperator.compareToIgnoreCase(o.getListSeperator());
-			if(nRet == 0){
-				if(m_nDate.getTime() > o.getDate().getTime())
-					nRet = -1;
-				else
-					nRet = 1;
-			}	
+			nRet = compareText(m_szListSeperator, o.getListSeperator());
+		}
+		
+		// All sort types share the same tie rules: newer date first, then the message's ids.
+		if(nRet == 0){
+			nRet = compareDate(m_nDate, o.getDate());
+		}
+		if(nRet == 0){
+			nRet = compareIds(o);
 		}
 		
 		return nRet;
 	}
 
+	/**
+	 * Case-insensitive order of two sort keys; a null key comes after any text, "" included, and
+	 * two null keys tie.
+	 */
+	private static int compareText(String mine, String other) {
+		if(mine == null || other == null){
+			if(mine == other){
+				return 0;
+			}
+			return (mine == null) ? 1 : -1;
+		}
+		return mine.compareToIgnoreCase(other);
+	}
+
+	/**
+	 * Newer dates come first: 2000 against 1000 gives -1. A null date comes after any date, and
+	 * two null dates tie.
+	 */
+	private static int compareDate(Date mine, Date other) {
+		if(mine == null || other == null){
+			if(mine == other){
+				return 0;
+			}
+			return (mine == null) ? 1 : -1;
+		}
+		return other.compareTo(mine);
+	}
+
+	/**
+	 * Last tie rule, so that different messages never compare as equal: higher message id first,
+	 * then lower folder id, account index and account id. 0 means both headers are for the same
+	 * message.
+	 */
+	private int compareIds(MailHeader o) {
+		if(getMsgID() != o.getMsgID()){
+			return (getMsgID() > o.getMsgID()) ? -1 : 1;
+		}
+		if(getFolderID() != o.getFolderID()){
+			return (getFolderID() < o.getFolderID()) ? -1 : 1;
+		}
+		// Native headers carry the account index, Cursor headers the account id.
+		if(getAccountIndex() != o.getAccountIndex()){
+			return (getAccountIndex() < o.getAccountIndex()) ? -1 : 1;
+		}
+		if(getAccountId() != o.getAccountId()){
+			return (getAccountId() < o.getAccountId()) ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
